The notifications screen loses track of which tab and which screen a mark-as-read listener belongs to. Coming back to the screen refreshes whichever listener registered second, and fails if only one is registered. Closing one notifications screen also wipes the listeners of any other that is open, so its tabs stay stale after "mark all as read".

Returning should always refresh that screen's own unread tab, or nothing if it has not registered yet. Closing should leave other open screens' listeners alone. A tab that registers the same listener twice should be notified once. Mark-all must still reach every open screen.

The registry behind mark-as-read is one static `ArrayList` of bare listeners. `setMarkAsReadListener` receives a tab key in `from`, compares it with the three entries of `NOTIFICATION_KEYS`, and then calls the same `add` in every branch. The key only decides whether the listener gets in. Once it is stored, nothing records which tab it serves or which screen that tab sits in, and both faults follow from that.

The first fault is in `onResume`, which calls `mReadListener.get(1)`. Its own comment admits that this is whichever listener was registered second, not one chosen by key. With registrations in the order all, unread, read, the list holds three entries and index 1 is the unread one, so it looks right. That is luck of ordering and nothing enforces it.

Two small inputs show it. If the "all" tab registers twice before the others, the list is all, all, unread, read, and `get(1)` refreshes the "all" tab while unread is left alone. If only one listener is registered when the screen resumes, the list has size 1. The guard presumably passes for any non-empty list, and `get(1)` then throws an `IndexOutOfBoundsException`. The guard asks whether there is a list, while the next line needs at least two elements.

The second fault is in `clearListeners`, which calls `mReadListener.clear()`. The list is shared by every instance, so a closing screen throws away registrations it never made. More than one screen is a normal situation here: the main activity opens this fragment, the encounter dashboard opens one for a patient, and the patient pager embeds another. When one replaces another, the old instance's `onDestroy` may well come after the new instance's tabs have registered, for example when a transition delays it. The new screen then has an empty list. A successful mark-all still shows the server's toast, but the loop has nobody to call and the tabs keep their old content.

So each registration has to carry two facts, its tab key and its screen. I keep the single static list and store a small `TabListener` entry holding the owner, the canonical key and the listener. Resume can then ask for this screen's unread entry, and teardown can ask for this screen's entries, both without relying on position.

Changing `get(1)` to a search by key would cure the first fault only, because teardown would still wipe everyone. Moving the list into an instance field would cure the second, but it would also stop mark-all in one screen from reaching the tabs of another. Today the success loop visits the whole shared list, and that is sensible, because the action concerns all notifications. I want that reach to stay, so the shared list stays and only its entries grow.

The awkward part is learning the owner. `setMarkAsReadListener` is static and takes just a listener and a key, and `NotificationFragment` calls it with exactly those two arguments. Adding a parameter would break that caller, so the signature stays. Instead the class remembers in `mListenerOwner` the screen whose tabs are being set up, and a new entry is attributed to that one. This is an inference from timing: if two screens were built at the same moment and their tabs registered afterwards, attribution could be wrong. I accept that, since screens here are opened one after another, and an entry given to the wrong screen is still notified by mark-all for as long as it exists.

When that field is set matters. A fragment restored from saved state gets its child fragments back during `super.onCreate`, and a child could register as early as its own creation. I therefore claim ownership before calling `super.onCreate`. A screen returning from the back stack does not pass through `onCreate` again but does rebuild its view, so `onCreateView` claims it too. Both are plain assignments, and doing both on a first opening is harmless.

A listener that registers while no screen holds the field gets a null owner. Today such a listener is accepted, notified by mark-all, and dropped when any screen closes. I keep that: the mark-all loop does not look at owners, and `clearListeners` removes entries whose owner is this screen or null. A null-owner entry therefore cannot linger in the static list longer than it does at present.

Repeated registration is the other source of drift. The old code adds a copy each time, so one tab would refresh several times after one mark-all. Now the same listener object under the same key is recognised and the call returns early, leaving the first entry and its owner as they were. I compare by identity, because a tab presumably hands in its own listener object. Two different listeners for the same key are both kept, since they may belong to different screens. A null listener, which the old loop skipped over, is now simply not stored, so nothing downstream needs to check for it. Matching of `from` still ignores case, and an unknown key is still ignored.

Both notifying loops walk a copy of the list. A callback that registers or closes something would otherwise change the list under the iterator and raise a `ConcurrentModificationException`. The copy holds a few references and costs nothing noticeable. Removal in `clearListeners` runs from the end backwards, so removing one index does not shift the ones still to be visited.

A static reference to a fragment deserves some care about leaks. Both `mListenerOwner` and the `owner` in each entry point at a screen, so both must go when it closes. `clearListeners` removes the entries and then sets `mListenerOwner` to null, but only if it still points at this instance. Without that condition, a late teardown of the old screen would take ownership away from the new one, which is the same mistake in another place.

Replaying the earlier cases under the new lines: with "all" registered twice by the same listener and then the other two, the list is all, unread, read, and resume picks the entry whose key is "unread" and whose owner is this fragment. With one "all" entry, nothing matches and resume does nothing. With screen A closing after screen B has registered its three tabs, A's entries are removed, B's three remain, and a later mark-all calls all three. The unread tab in `getPagerDataList` now uses the same `UNREAD_TAB_KEY` constant, so the tab that drives the menu item and the tab refreshed on resume cannot drift apart. Its value is still `NOTIFICATION_KEYS[1]`, so the title and filter do not change.

A test should pin down the behaviour more than the list. Useful cases are: resuming with tabs registered out of order notifies only the unread listener; resuming with a single "all" listener neither throws nor notifies; registering the same listener twice gives one call; and destroying one screen leaves another screen's listeners working after a successful mark-all. A case where "UNREAD" in capitals still counts as the unread tab is worth having too, because the entry stores the canonical key and not the caller's spelling.

@@ -2,9 +2,11 @@
  * Hosts three notification tabs (all, unread, read) in a ViewPager. Each tab is a
  * NotificationFragment given the same patient pid and dashboard flag. A menu item marks every
  * notification read after a confirmation. Listeners registered through setMarkAsReadListener sit
- * in a static list shared by every instance; a successful mark-all call refreshes the badge
- * through PusherUtil and notifies each of them. From the dashboard, the tab strip moves to the
- * bottom and no title is set.
+ * in a static list, each with its tab key and the screen it was registered for. A successful
+ * mark-all call refreshes the badge through PusherUtil and notifies all of them, whatever their
+ * screen. Resuming a screen refreshes only its own unread tab, and closing it leaves the listeners
+ * of other screens in place. From the dashboard, the tab strip moves to the bottom and no title is
+ * set.
  */
 package fragments.Notification;
 
@@ -39,16 +41,23 @@
 import util.utilities.PagerUtil.PagerTabUtil;
 import util.utilities.TextUtils;
 import util.utilities.ToastUtil;
-import util.utilities.listAdapterUtil.ListUtil;
 
 public class NotificationParentFragment extends BaseFragment {
 
     public static final String[] NOTIFICATION_KEYS = {"all", "unread", "read"};
     /**
-     * Static, so all instances share one list. The capacity of three is only an initial size, not
-     * a limit, and clearListeners empties the list when the view or fragment is destroyed.
-     */
-    private static final ArrayList<MarkAllNotificationsReadListener> mReadListener = new ArrayList<>(NOTIFICATION_KEYS.length);
+     * Static, so all instances share one list. Each entry names the screen it belongs to, and
+     * clearListeners goes by that when a view or fragment is destroyed. The capacity of three is
+     * only an initial size, not a limit.
+     */
+    private static final ArrayList<TabListener> mReadListener = new ArrayList<>(NOTIFICATION_KEYS.length);
+    private static final String UNREAD_TAB_KEY = NOTIFICATION_KEYS[1];
+    /**
+     * The screen whose tabs were set up last. setMarkAsReadListener is static and is not told which
+     * screen a tab sits in, so a new listener is taken to belong to this one. clearListeners
+     * resets it, so a closed screen is not kept in memory.
+     */
+    private static NotificationParentFragment mListenerOwner;
     private static final String IS_DASHBOARD_ARGS = "dashboard";
     private static final String PID_ARGS = "pid";
     private String mSelectedPid = "";
@@ -57,18 +66,31 @@
 
     /**
      * Adds the listener only when from matches one of the three keys, ignoring case; any other
-     * value is dropped. Repeated calls add duplicates, and each copy is notified.
+     * value is dropped, and so is a null listener. Registering the same listener for the same tab
+     * again changes nothing, so it is notified once.
      */
     public static void setMarkAsReadListener(MarkAllNotificationsReadListener markAllNotificationsReadListener, String from) {
-        if (from.equalsIgnoreCase(NOTIFICATION_KEYS[0])) { // all
-            mReadListener.add(markAllNotificationsReadListener);
-        } else if (from.equalsIgnoreCase(NOTIFICATION_KEYS[1])) { // unread
-            mReadListener.add(markAllNotificationsReadListener);
-        }
-
-        if (from.equalsIgnoreCase(NOTIFICATION_KEYS[2])) { // read
-            mReadListener.add(markAllNotificationsReadListener);
-        }
+        String tabKey = findTabKey(from);
+        if (tabKey == null || markAllNotificationsReadListener == null)
+            return;
+
+        for (TabListener entry : mReadListener) {
+            if (entry.listener == markAllNotificationsReadListener && entry.tabKey.equals(tabKey))
+                return;
+        }
+        mReadListener.add(new TabListener(mListenerOwner, tabKey, markAllNotificationsReadListener));
+    }
+
+    /**
+     * Returns the entry of NOTIFICATION_KEYS that from matches, ignoring case, or null when it
+     * matches none of them.
+     */
+    private static String findTabKey(String from) {
+        for (String key : NOTIFICATION_KEYS) {
+            if (from.equalsIgnoreCase(key))
+                return key;
+        }
+        return null;
     }
 
     public static NotificationParentFragment newInstance(Patient patient, boolean isFromDashboard) {
@@ -81,7 +103,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, because that call restores saved tab fragments, and they may
+        // register their listeners while they are being created.
+        mListenerOwner = this;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set again here, because a screen that returns from the back stack rebuilds its view
+        // without going through onCreate.
+        mListenerOwner = this;
         return inflater.inflate(R.layout.fragment_notification_parent, container, false);
     }
 
@@ -134,8 +167,8 @@
         // Only this unread tab gets mOnNotificationResponseListener, so it alone drives the
         // visibility of the mark-all menu item.
         PagerObjectModel objectBook = new PagerObjectModel();
-        objectBook.name = TextUtils.capitalizeFirstLetterOfEachWord(NOTIFICATION_KEYS[1]);
-        objectBook.fragment = NotificationFragment.newInstance(NOTIFICATION_KEYS[1], mSelectedPid, isFromDashboard);
+        objectBook.name = TextUtils.capitalizeFirstLetterOfEachWord(UNREAD_TAB_KEY);
+        objectBook.fragment = NotificationFragment.newInstance(UNREAD_TAB_KEY, mSelectedPid, isFromDashboard);
         ((NotificationFragment) objectBook.fragment).setOnNotificationResponseListener(mOnNotificationResponseListener);
         mPagerList.add(objectBook);
 
@@ -210,9 +243,10 @@
         String message = "" + GeneralModel.getInstance().response.message;
         if (code.equalsIgnoreCase("0")) {
             PusherUtil.performBadgeService(getActivity());
-            for (MarkAllNotificationsReadListener listener : mReadListener) {
-                if (listener != null)
-                    listener.onNotificationsMarkAsRead();
+            // Every screen is told, not only this one, since the call covers all notifications.
+            // A copy is walked because a listener may change the list while it runs.
+            for (TabListener entry : new ArrayList<>(mReadListener)) {
+                entry.listener.onNotificationsMarkAsRead();
             }
         }
         ToastUtil.getInstance().showToastMsg(getActivity(), message);
@@ -221,10 +255,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls the listener at index 1 of the static list. That is whichever listener was
-        // registered second, not one chosen by tab key.
-        if (ListUtil.isValidList(mReadListener))
-            mReadListener.get(1).onNotificationsMarkAsRead();
+        // Does nothing while the unread tab of this screen has not registered yet.
+        notifyOwnTab(UNREAD_TAB_KEY);
     }
 
     @Override
@@ -234,8 +266,8 @@
     }
 
     /**
-     * Listeners are cleared here and again in onDestroy; clearing an already empty list does
-     * nothing.
+     * Listeners are cleared here and again in onDestroy; the second call only matters for
+     * listeners registered in between.
      */
     @Override
     public void onDestroyView() {
@@ -243,7 +275,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Notifies only the listeners that belong to this screen and were registered for the given
+     * tab key.
+     */
+    private void notifyOwnTab(String tabKey) {
+        for (TabListener entry : new ArrayList<>(mReadListener)) {
+            if (entry.owner == this && entry.tabKey.equals(tabKey))
+                entry.listener.onNotificationsMarkAsRead();
+        }
+    }
+
+    /**
+     * Removes the listeners of this screen, and those registered while no screen was known, which
+     * nobody else would remove. Listeners of other screens stay. The owner is reset only when it
+     * is still this screen, because a newer one may have taken over already.
+     */
     private void clearListeners() {
-        mReadListener.clear();
+        for (int i = mReadListener.size() - 1; i >= 0; i--) {
+            NotificationParentFragment owner = mReadListener.get(i).owner;
+            if (owner == this || owner == null)
+                mReadListener.remove(i);
+        }
+        if (mListenerOwner == this)
+            mListenerOwner = null;
+    }
+
+    /**
+     * One registered listener with the tab key it was registered for and the screen it belongs to.
+     * The owner is null when no screen was known at that time.
+     */
+    private static class TabListener {
+        private final NotificationParentFragment owner;
+        private final String tabKey;
+        private final MarkAllNotificationsReadListener listener;
+
+        private TabListener(NotificationParentFragment owner, String tabKey, MarkAllNotificationsReadListener listener) {
+            this.owner = owner;
+            this.tabKey = tabKey;
+            this.listener = listener;
+        }
     }
 }
